When a load in the rental player data loader fails, the screen learns of the error, but the loader offers no way to repeat that load. The caller has to remember which of the three loads it started and with which arguments. Let the loader repeat its latest load with the same arguments, but only if that load failed, and tell the caller whether a repeat was started. A screen should also be able to observe whether a repeat is currently possible, even when it attaches after the failure. Clearing the loader should leave nothing to repeat.

The loader has three entry points, loadAll, loadPack and loadAdditionalRelatedPacks, and each reports Loading, Success or Error on the status subject. All three share loadDisposable, so at most one load is current at any time. What the class does not keep is the request itself: loadDisposable can cancel a load, but it cannot say which load it was or start it again. Once a load has failed, its arguments are known only to whoever made the call.

That pushes bookkeeping onto the caller. The view model calls loadAll with its player params, loadPack with a chosen pack, and loadAdditionalRelatedPacks for paging, so a single retry button would need to know which of these ran last. The loader already sees every one of these calls, and it already treats the newest one as the only one that matters. It is therefore the natural place to remember it.

I record the latest load as a function value, latestLoad, set as the first statement of each entry point. A lambda such as { loadPack(pack) } captures exactly the arguments that were passed, and it leads back through the same public function. The choice of endpoint by pack type, the cancelling and the status reporting are therefore all reused. A small class hierarchy describing each request would also work, but it would need a second dispatch that does nothing except call these three functions again.

Remembering the load is not enough, because repeating a successful one would be wrong. A successful page of related packs that is fetched again would be emitted again, and a collector that appends pages would probably show it twice. Repeating a load still in flight would only cancel it and start over. So retry has to depend on the outcome, and only Error should allow it.

I could set a flag in every error callback and reset it in every start and success callback, but that repeats the same bookkeeping at each branch, where one is easily forgotten. The status subject already carries these transitions. An init block maps each status to whether it is Status.Error and feeds the result into retryAvailableSubject. Loading makes it false, Success keeps it false, and Error makes it true, for every kind of load.

The order of subscription matters here. The init block runs during construction, before any outside observer can attach, and a PublishSubject delivers to its observers in the order in which they subscribed. The status subject is probably a PublishSubject, which my comment about replay also relies on, so I should confirm that at its declaration. Given that, a status observer that reacts to Error by calling retry directly finds retryAvailableSubject already true.

Take loadAdditionalRelatedPacks with size 20 and cursor "c1", and let the request fail. Today the loader keeps neither value after the failure, and the caller must supply 20 and "c1" again. With the new code, latestLoad holds that call and retryAvailableSubject holds true. Calling retry() then runs loadAdditionalRelatedPacks with the same fullPackId, 20 and "c1", and returns true. If the second attempt fails as well, the same call is recorded again and can be retried once more.

Now take a loadPack that succeeds. latestLoad still holds the call, but the last status is Success, so retryAvailableSubject is false and retry() returns false without touching the network. The same happens on a fresh loader, where latestLoad is null and the subject starts at its default of false. I return a Boolean instead of throwing, because a late tap on a retry button is an ordinary event and not a programming error.

The screen also needs to know when to offer the button. Observing Error through status() is probably not enough for a screen that attaches later, since that stream does not replay. retryAvailable() exposes the BehaviorSubject, so a new subscriber immediately receives the current value. I apply distinctUntilChanged because Loading followed by Success would otherwise deliver false twice, and I finish with hide() as the neighbouring accessors do.

clear() needs a decision. It cancels the pending request, and the view model uses it, probably when the screen goes away. A retry that survived clear() could restart work that the owner has just abandoned, and latestLoad would keep its arguments alive. So clear() also sets latestLoad to null and emits false. Its comment says that it only cancels the pending request, which stops being true, so I reword it. Later loads still work, because each one records itself anew and the subscription from the init block is left in place.

One thread question remains. latestLoad is written only by the entry points and clear(), never from a response callback, so it stays on the callers' thread. An error from a load that has just been replaced could in principle slip through while the new load is starting, and it would turn the flag on for a moment. retry would then restart the newer load, never the abandoned one, and the next status corrects the flag. I consider that harmless and would not add locking for it.

A test should let each of the three loads fail and check that retry() returns true and sends the repository the same arguments, including cursor and size for paging. It should also check that retry() returns false before any load, during a load, after a success and after clear(). A further case should subscribe to retryAvailable() only after a failure and expect true at once, then false when the retry starts. Finally, calling retry() from inside a status observer on Error should start the load, which pins down the subscription order. The signatures of the existing functions stay as they are, so present callers need no change.

@@ -5,6 +5,8 @@
  * in more related packs. The trailer or single-pack endpoint is picked from the pack type. Every
  * load reports Loading, Success or Error for its LoadDataType on the status subject. All three
  * loads share one disposable, so starting any load cancels whichever load is still in flight.
+ * The latest load is remembered with its arguments: retry repeats it if it has failed, and
+ * retryAvailable tells the screen whether there is such a load.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.rental.loader
 
@@ -81,8 +83,28 @@
      * cancelled by starting any other and never reports Success or Error.
      */
     private var loadDisposable: Disposable = Disposable.empty()
+    /**
+     * Repeats the load started last with its original arguments. It is set whatever the outcome of
+     * that load, so retry must also consult retryAvailableSubject.
+     */
+    private var latestLoad: (() -> Unit)? = null
+    /**
+     * True only while the latest status is Error. Unlike the status subject this replays its
+     * value, so a screen attaching after the failure still learns of it.
+     */
+    private val retryAvailableSubject = BehaviorSubject.createDefault(false)
+
+    init {
+        // Subscribed before any outside observer can be, so an observer that reacts to Error by
+        // calling retry already finds the failure recorded.
+        statusSubject
+            .map { it is Status.Error }
+            .subscribe(retryAvailableSubject)
+    }
 
     fun loadAll(rentalPlayerParams: RentalPlayerParams) {
+        // Going through loadAll again means that a retry which fails can itself be retried.
+        latestLoad = { loadAll(rentalPlayerParams) }
         // Every pack type other than TRAILER goes to the single-pack endpoint.
         when (rentalPlayerParams.packType) {
             PackType.TRAILER -> {
@@ -142,6 +164,7 @@
      * they keep the values from the last full load.
      */
     fun loadPack(pack: PackBase) {
+        latestLoad = { loadPack(pack) }
         when (pack.packType) {
             PackType.TRAILER -> {
                 val fullPackId = pack.fullPackId
@@ -184,6 +207,8 @@
      * The repository takes cursor before size.
      */
     fun loadAdditionalRelatedPacks(fullPackId: FullPackId, size: Int, cursor: String) {
+        // The cursor is kept too, so a retry asks for the page that failed.
+        latestLoad = { loadAdditionalRelatedPacks(fullPackId, size, cursor) }
         loadDisposable.dispose()
         loadDisposable = networkRepository.getRepresentedSinglePackTitleRelatedPacks(
             fullPackId.value, cursor, size
@@ -203,11 +228,28 @@
     }
 
     /**
-     * Only cancels the pending request; the subjects keep their values and stay open, so later
+     * Repeats the latest load with the arguments it was started with, provided that it has failed.
+     * Returns true if the load was started again. Returns false and does nothing when there is no
+     * load to repeat, or when the latest one is still in flight or has succeeded.
+     */
+    fun retry(): Boolean {
+        val load = latestLoad
+        if (load == null || retryAvailableSubject.value != true) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    /**
+     * Cancels the pending request and forgets the latest load, so retry does nothing until another
+     * load has failed. The data subjects keep their values and all subjects stay open, so later
      * loads work as before.
      */
     fun clear() {
         loadDisposable.dispose()
+        latestLoad = null
+        retryAvailableSubject.onNext(false)
     }
 
     /**
@@ -216,6 +258,14 @@
      */
     fun status(): Observable<Status> {
         return statusSubject.hide()
+    }
+
+    /**
+     * Starts with the current value and then emits only changes: true once the latest load has
+     * failed, false again when another load starts or the loader is cleared.
+     */
+    fun retryAvailable(): Observable<Boolean> {
+        return retryAvailableSubject.distinctUntilChanged().hide()
     }
 
     fun initialized(): Observable<Initialized> {
